A SKU row keeps its spec values in three separate slots, attr1, attr2 and attr3. Nothing lets code treat them as one ordered set. Any screen that fills a row from a list of chosen values, shows a combined spec label, or looks up the row matching a shopper's or seller's selection has to write its own three-way branching. That branching is easy to get subtly wrong around empty slots.

Wanted:
- Position-based reading and writing of a SKU's attributes.
- A way to list the values that are set and join them into a label.
- A reliable way to tell whether a SKU matches a given selection, and to find that SKU among several.

Existing per-slot setters must keep notifying exactly as they do now.

The nested ProductSkuDot is the observable record for one SKU. Its spec values live in three String fields, attr1, attr2 and attr3, each defaulting to "". Each has its own @Bindable getter and a setter that stores the value and then calls notifyChange with a fixed id: 26, 27 and 28. That suits a layout that binds each slot to its own view. Code that thinks in terms of "the second spec value" or "the values the user picked" has no help at all.

The outer ProductDetailBean holds no SKU objects. It keeps product_sku as a raw String and, by its own comment, parses nothing. So the natural home for slot-level behaviour is ProductSkuDot itself, plus a small static lookup on the outer class that works on whatever list of SKUs a caller already holds. A generated binding probably observes a ProductSkuDot per row of the spec editor. The rows themselves are probably built elsewhere, which is where the three-way branching would otherwise pile up.

The slots need to be addressed by position. I add a public constant ATTR_COUNT of 3 so callers and the new methods share one bound. I also add getAttr(int) and setAttr(int, String). getAttr switches on 0, 1 and 2 and returns the matching field. setAttr routes to setAttr1, setAttr2 or setAttr3 rather than assigning fields directly, so a positional write fires exactly the same property id as a direct call. The hard-coded 26, 27 and 28 stay in one place each, and bound views refresh the same way regardless of how the value was written. Any other index throws IndexOutOfBoundsException with the offending index in the message. A silently ignored write to slot 3 would be far harder to track down than an exception.

I considered replacing the three fields with an array or list. I decided against it. The getters are @Bindable and the setters carry fixed notification ids, so bound layouts depend on those property names. The class is Serializable with named fields, and changing the field layout would change what a serialized instance contains. Routing positional access through the existing accessors keeps all of that intact and adds behaviour on top.

Building on that, getAttrValues returns a fresh list of the slot values that are actually set, in slot order, skipping null and empty ones. It is a copy, so a caller changing it cannot alter the SKU. That is the opposite of getSlider_image on the outer class, which hands out its own list. Here a copy is the safer choice, because mutating the SKU must go through the notifying setters.

setAttrs(List<String>) fills slots from a list. Position i takes values.get(i), and every slot past the end of the list is reset to "". Without that reset, shrinking a selection from three values to two would leave a stale third value behind. A null list is treated as empty and clears all three slots. A list with more than ATTR_COUNT entries is rejected with IllegalArgumentException before any slot is touched. That matters because each slot write notifies, and a partial fill followed by an exception would leave bound views showing half an update. Entries inside the list are passed to the setters as they are, including null. That matches what setAttr1 through setAttr3 already accept, so I do not change the stored values behind the caller's back.

getSpecLabel(String separator) joins getAttrValues with the separator using a StringBuilder. I avoid String.join so the code does not depend on a newer platform API level. Empty slots never produce doubled separators, because they are filtered out before joining. A null separator would be appended as the text "null" by StringBuilder. I leave that as ordinary Java behaviour rather than guarding it, since a separator is a literal the caller writes.

matchesAttrs(List<String>) answers whether this SKU is the one a selection points at. It compares slot by slot across all three positions. Trailing positions missing from the list count as "", and null and "" are treated alike on both sides through a small private normalizeAttr helper. A list longer than ATTR_COUNT can never match and returns false instead of throwing. A lookup is a question, not a write, so an oversized selection is simply not found. Comparing every slot, not just the ones the list mentions, is deliberate: a partial selection must not match a SKU that has a further value set.

On the outer class, findSku(List<ProductSkuDot>, List<String>) walks the list and returns the first SKU whose matchesAttrs is true. It returns null when the list is null or nothing matches, and it skips null entries in the list. It is static because the bean holds no SKU list of its own; the top-of-file comment saying the outer class holds no ProductSkuDot instances therefore stays true. I extend that header comment to say that the attribute values can also be read, written and matched by position.

One comment needs mending. The Observable doc says that apart from the transient registry, the class's fields are Strings and one int. With the static constant that is no longer literally true, so it becomes "instance fields". Static fields are not written by Java serialization anyway, so the serialized content is unchanged. Adding public members does change the default serialization version computed for the class. That would only matter for instances stored across app versions. These records are most likely only handed between screens of the same build, but that still has to be checked if any are persisted.

Take a SKU with attr1 "Red", attr2 "XL" and attr3 "". Today a caller wanting "Red / XL" writes three null-and-empty checks and its own separator logic. With the new lines, getAttrValues gives [Red, XL] and getSpecLabel(" / ") gives "Red / XL". matchesAttrs on [Red, XL] is true. matchesAttrs on [Red] is false, because slot 1 holds "XL" against an expected "". matchesAttrs on [Red, XL, ""] and on [Red, XL, null] are both true.

Second example: calling setAttrs with [Blue] on that same SKU calls setAttr1("Blue"), setAttr2("") and setAttr3(""). That fires ids 26, 27 and 28 once each, and afterwards getAttrValues is [Blue]. setAttr(3, "x") throws IndexOutOfBoundsException and notifies nothing. setAttrs with four values throws IllegalArgumentException and leaves the SKU exactly as it was.

No existing signature, default or notification id changes, so the binding implementations and the view model keep compiling and behaving as before. Tests should pin down the following:
- setAttr(i, v) fires the same id as the matching per-slot setter, and out-of-range indexes throw.
- setAttrs clears trailing slots, rejects oversized lists without any notification, and treats null as clear-all.
- getAttrValues skips empty and null slots and returns an independent copy.
- matchesAttrs treats null and "" as equal and refuses partial matches.
- findSku returns the first match, skips null entries and returns null for a null list.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's detail data in plain fields whose setters store values without notifying
  * anyone. The nested ProductSkuDot is a separate observable, serializable record for one SKU: its
- * name, prices, image, stock and up to three attribute values. Its setters notify data-binding
+ * name, prices, image, stock and up to three attribute values, which can also be read, written and
+ * matched by position. Its setters notify data-binding
  * callbacks through its own lazily created PropertyChangeRegistry. The outer class holds no
  * ProductSkuDot instances; product_sku is kept only as a String.
  */
@@ -130,13 +131,35 @@
         this.description_image = description_image;
     }
 
+    /**
+     * Returns the first SKU in skus whose attribute slots match attrs position by position, as
+     * decided by ProductSkuDot.matchesAttrs, or null when skus is null or nothing matches. Null
+     * entries in skus are skipped.
+     */
+    public static ProductSkuDot findSku(List<ProductSkuDot> skus, List<String> attrs) {
+        if (skus == null) {
+            return null;
+        }
+        for (ProductSkuDot sku : skus) {
+            if (sku != null && sku.matchesAttrs(attrs)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Implements Observable directly instead of extending BaseObservable, so it carries its own
-     * registry and its own add and remove methods. Apart from the transient registry, its fields
+     * registry and its own add and remove methods. Apart from the transient registry, its instance fields
      * are Strings and one int, which Java serialization can write.
      */
     public static class ProductSkuDot implements Observable, Serializable {
+        /**
+         * Number of attribute slots a SKU carries: attr1, attr2 and attr3.
+         */
+        public static final int ATTR_COUNT = 3;
+
         /**
          * String fields default to "", so bound views get empty text rather than null before any
          * setter runs.
@@ -247,6 +270,42 @@
             notifyChange(322);
         }
 
+        /**
+         * Reads the attribute slot at index, 0 for attr1 up to ATTR_COUNT - 1 for attr3.
+         */
+        public String getAttr(int index) {
+            switch (index) {
+                case 0:
+                    return attr1;
+                case 1:
+                    return attr2;
+                case 2:
+                    return attr3;
+                default:
+                    throw new IndexOutOfBoundsException("attr index " + index + " out of 0.." + (ATTR_COUNT - 1));
+            }
+        }
+
+        /**
+         * Writes the attribute slot at index through the matching setter, so the same property id
+         * is notified as when setAttr1, setAttr2 or setAttr3 is called directly.
+         */
+        public void setAttr(int index, String value) {
+            switch (index) {
+                case 0:
+                    setAttr1(value);
+                    break;
+                case 1:
+                    setAttr2(value);
+                    break;
+                case 2:
+                    setAttr3(value);
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("attr index " + index + " out of 0.." + (ATTR_COUNT - 1));
+            }
+        }
+
         @Bindable
         public String getAttr1() {
             return attr1;
@@ -276,6 +335,72 @@
             this.attr3 = attr3;
             notifyChange(28);
         }
+
+        /**
+         * Returns the attribute values that are set, in slot order, skipping null and empty slots.
+         * The list is a new copy; changing it does not touch this SKU.
+         */
+        public List<String> getAttrValues() {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < ATTR_COUNT; i++) {
+                String value = getAttr(i);
+                if (value != null && !value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Fills the slots from values in order and resets every slot past the end of values to "".
+         * A null list resets all slots. More than ATTR_COUNT values is rejected before any slot
+         * changes, so no partial update is notified.
+         */
+        public void setAttrs(List<String> values) {
+            int size = values == null ? 0 : values.size();
+            if (size > ATTR_COUNT) {
+                throw new IllegalArgumentException("at most " + ATTR_COUNT + " attrs, got " + size);
+            }
+            for (int i = 0; i < ATTR_COUNT; i++) {
+                setAttr(i, i < size ? values.get(i) : "");
+            }
+        }
+
+        /**
+         * Joins the set attribute values with separator, for example "Red / XL" for " / ".
+         */
+        public String getSpecLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            for (String value : getAttrValues()) {
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(value);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Compares every slot against attrs, treating null and "" alike and missing trailing
+         * entries as "". Returns false when attrs has more than ATTR_COUNT entries.
+         */
+        public boolean matchesAttrs(List<String> attrs) {
+            int size = attrs == null ? 0 : attrs.size();
+            if (size > ATTR_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < ATTR_COUNT; i++) {
+                String expected = i < size ? attrs.get(i) : null;
+                if (!normalizeAttr(expected).equals(normalizeAttr(getAttr(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalizeAttr(String value) {
+            return value == null ? "" : value;
+        }
     }
 
 }
